The content lambda of the seller home pull-to-refresh box runs on every recomposition of that box, and each run allocates the same content padding, the same item spacing and a fresh list-content object holding all fifteen captured values. Nothing it captures can change after construction, so this work is repeated with identical results while the user pulls, refreshes or the screen updates. Recompositions should stop allocating these objects when nothing has changed. The layout must stay exactly as it is: padding 20/12/20/28, spacing 14, full size. A state of the wrong type must still fail when the lambda is invoked, not when it is constructed.

Today `invoke` does three things after the receiver check and the skip test. It builds a `Padding` from 20, 12, 20 and 28. It builds a `SpacedArrangement` of 14. It builds a new `SellerListContent` from every captured field, casting the four `MutableState` fields to `l0.z0_2` and the counter to `l0.d1_2`. All of this goes to `LazyColumns.lazyColumn`. The skip test only helps when the flags allow skipping and the composer is skipping. On every other pass, such as a forced recomposition during a pull gesture or after a reload, all three objects are allocated again.

None of the three depends on anything that varies between calls. The padding and spacing are literals. The fifteen fields are all declared `public final` and are assigned once in the constructor. So every `SellerListContent` built for a given instance holds exactly the same references as the previous one. The repeated allocation is pure waste on a path that runs as often as the box recomposes.

There is a second, probable cost. Because a new content object is handed to `lazyColumn` on each pass, the lazy column probably cannot tell that its content is unchanged, since the references differ. Handing it the same instance each time probably lets it compare cheaply and avoid redoing work. I infer this from how the column takes its content, so it still has to be checked. The allocation saving holds either way.

For the padding and spacing, I want static constants on the class. They are the same for every instance, so per-instance fields would still allocate once per lambda for no reason. I keep the shape of the current expression: one float of 20 used for the first and third slots, with 12 and 28 passed as they are today. The `Padding` constructor therefore receives the same argument types it does now. This assumes `Padding` and `SpacedArrangement` are immutable value holders, which is almost certainly true for layout parameters but worth confirming. A shared mutable instance would leak changes across screens.

For the list content, the file suggests an obvious route: build it in the constructor and keep it in a final field. I reject that because it moves the casts. Today a state of the wrong type throws `ClassCastException` only when `invoke` builds `SellerListContent`. The file's own comment states this, and the caller in the seller home screens constructs `PullToRefreshContent` with plain `MutableState` and `SnapshotState` arguments. Casting in the constructor would move that failure to the call site, which the caller would notice.

So I build the content lazily instead. A private, non-final `listContent` field starts out null. A small private `listContent()` accessor returns it if it is set. Otherwise it performs exactly the current construction with the same casts and argument order, stores the result and returns it.

If a cast fails, the exception escapes before the field is assigned. The field stays null, so the next `invoke` tries again and throws again, just as today. The field is private, so no public name or constructor signature changes. The call under uses keeps compiling and behaves as before.

Here is a concrete case. Take one instance whose states are all of the expected types, and suppose it is invoked twice with flags 17, which never skip. Today the two calls allocate two `Padding`, two `SpacedArrangement` and two `SellerListContent`, six objects in all, and `lazyColumn` receives two different content references. With the change, the first call allocates one `SellerListContent`. The second call allocates nothing, and both calls pass the same content reference, the same class-wide padding and the same spacing. Now take an instance whose `$rates$delegate` is not an `l0.z0_2`. Today each `invoke` throws `ClassCastException`. With the change, each `invoke` still throws it from inside `listContent()`, and construction still succeeds.

Concurrency barely matters here. Composition for this lambda runs on one thread. Even if two threads raced on a null field, each would build an equivalent object from the same final fields, and the last write would win harmlessly. I see no need for volatile or locking, and adding them would cost more than they protect.

Beyond the code, some comments have to follow. The one that says a new `SellerListContent` is built on every call "so it always holds the current captured values" becomes false. It also gave the wrong reason, since the values cannot change. The ClassCastException comment moves next to the casts in the accessor. The comment describing the padding slots moves to where the constants are used. The header says this method fixes the padding, spacing and size, and it needs rewording because the padding and spacing now live in shared constants. The `modifier_42` line and the `lazyColumn` flags 24582 and 234 stay exactly as they are.

A test should pin down three things. Two invocations of one instance must pass the identical content object to `lazyColumn`. The padding passed must still be 20, 12, 20, 28 and the spacing 14. Finally, constructing with a wrongly typed state must succeed while every `invoke` on it throws `ClassCastException`, so the failure point is shown not to move.

@@ -1,8 +1,8 @@
 /*
  * Turns the captured seller-screen data into the lazy column inside the pull-to-refresh box. Only
  * the receiver scope and the flags are inspected here. The listing lists, totals, states and
- * navigation actions are handed to SellerListContent, which composes the rows. This method fixes
- * the column's padding, its item spacing of 14 and its full size.
+ * navigation actions are handed to SellerListContent, which composes the rows. The column's padding
+ * and its item spacing of 14 are shared constants; this method applies them with the full size.
  */
 package app.seller.ui2;
 
@@ -31,6 +31,12 @@
  * not the order of the field declarations, so both argument lists must stay aligned.
  */
 public final class PullToRefreshContent implements Function3 {
+    // Padding and spacing never depend on the captured values, so one instance of each serves
+    // every composition instead of two new objects per call.
+    private static final float EDGE_PADDING = 20;
+    private static final Padding CONTENT_PADDING = new Padding(EDGE_PADDING, 12, EDGE_PADDING, 28);
+    private static final SpacedArrangement ITEM_SPACING = new SpacedArrangement(14);
+
     public final boolean $kycVerified;
     public final List $activeListings;
     public final NavigationAction $onNewListing;
@@ -46,6 +52,10 @@
     public final MutableState $showUpiDialog$delegate;
     public final NavigationAction $onKyc;
     public final NavigationAction $onOrders;
+
+    // Built on the first invoke and reused afterwards. Every captured field is final, so the
+    // cached instance holds the same values a fresh one would.
+    private SellerListContent listContent;
 
     /**
      * The three BigDecimal totals and both lists are stored as given; nothing here computes them.
@@ -68,6 +78,21 @@
         this.$onOpenListing = onOpenListing;
     }
 
+    /**
+     * Returns the list content, building it on first use. The four states and the counter are cast
+     * to l0.z0_2 and l0.d1_2 here, not in the constructor, so a state of another type still fails
+     * with ClassCastException when the lambda is invoked. After such a failure the field stays
+     * null, and the next invoke fails the same way.
+     */
+    private SellerListContent listContent() {
+        SellerListContent content = this.listContent;
+        if (content == null) {
+            content = new SellerListContent(this.$activeListings, (l0.z0_2) this.$seller$delegate, (l0.z0_2) this.$loadError$delegate, (l0.d1_2) this.$reloadCounter, this.$kycVerified, this.$onKyc, this.$onNewListing, (l0.z0_2) this.$showUpiDialog$delegate, (l0.z0_2) this.$rates$delegate, this.$totalEarned, this.$litresSold, this.$barrelsSold, this.$allListings, this.$onOrders, this.$onOpenListing);
+            this.listContent = content;
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj_2, Object obj_3) {
         BoxScope boxScope = (BoxScope) obj;
@@ -82,18 +107,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The same 20 fills the first and third padding slots, with 12 in the second and 28 in the
-        // fourth.
-        float f_4 = 20;
-        Padding contentPadding = new Padding(f_4, 12, f_4, 28);
-        SpacedArrangement spacedBy_4 = new SpacedArrangement(14);
-        // The four states and the counter are cast to l0.z0_2 and l0.d1_2 when the call below
-        // builds SellerListContent. A state of another type therefore fails with
-        // ClassCastException on that call.
+        // The shared padding puts 20 in the first and third slots, 12 in the second and 28 in the
+        // fourth; the shared arrangement spaces items by 14.
         FillElement modifier_42 = SizeKt.FillWholeMaxSize;
-        // A new SellerListContent is built on every call, so it always holds the current
-        // captured values.
-        LazyColumns.lazyColumn(24582, 234, new SellerListContent(this.$activeListings, (l0.z0_2) this.$seller$delegate, (l0.z0_2) this.$loadError$delegate, (l0.d1_2) this.$reloadCounter, this.$kycVerified, this.$onKyc, this.$onNewListing, (l0.z0_2) this.$showUpiDialog$delegate, (l0.z0_2) this.$rates$delegate, this.$totalEarned, this.$litresSold, this.$barrelsSold, this.$allListings, this.$onOrders, this.$onOpenListing), composer, null, spacedBy_4, contentPadding, null, null, modifier_42, false);
+        // The list content is built once per instance, so recompositions reuse it instead of
+        // allocating a new SellerListContent with all fifteen captured values each time.
+        LazyColumns.lazyColumn(24582, 234, listContent(), composer, null, ITEM_SPACING, CONTENT_PADDING, null, null, modifier_42, false);
         return Unit.INSTANCE;
     }
 }
